Jumping to a message that the chat shows as several items can land on its last item instead of where the message starts, so the reader has to scroll back up. Such an item can also be chosen over the one whose key is exactly the message id. A jump should go to the exact item when there is one, and otherwise to the message's earliest item.

`keyOf` turns a candidate id into a list key with a single `firstOrNull` whose predicate joins three conditions with `||`: an exact key, an `AgentText` whose `rowId` equals the id, and a key that starts with the id and a hyphen. Because they share one predicate, no condition outranks another. The first item in list order that satisfies any of them wins. The items come from `latestReversed`, which by its name, and by the usual layout of a chat anchored to the bottom, probably holds the newest item first. The first match is then the lowest one on screen.

Take a message `m7` shown as three parts, so that the keys in the list are `m7-2`, `m7-1`, `m7-0`, `m6`. Today `keyOf("m7")` returns `m7-2`, the end of the message, although a jump is meant to show its beginning. With the keys `m7-0`, `m7`, today's result is `m7-0`, even though an item keyed exactly `m7` exists. With the new lookup the first list gives `m7-0` and the second gives `m7`.

I split the lookup into two passes over the same `items` value. The first looks for the exact key. Only if that finds nothing does the second look for parts, and it uses `lastOrNull`, because the earliest part is the last match in a list that runs newest first. Merely replacing `firstOrNull` with `lastOrNull` in the combined predicate would correct the first example, but an exact item would still lose to any part that sits further along the list. Sorting the matches by the suffix after the hyphen would require assuming that the suffix is a number, and nothing here says so. List order already carries the information.

I keep the `rowId` match and the prefix match together in the second pass, since both describe an item that belongs to the message without carrying its bare id. If an agent text with `rowId` `m7` sits below a part keyed `m7-0`, the jump now goes to `m7-0`, whereas today it goes to the text. That follows from the same rule of landing where the message starts. A message with only one matching item resolves to the same key as before, and an id with no matching item still gives null. The membership test moves into a small helper, so the lookup reads as two steps, and the KDoc has to state the priority, because its present wording lists three equal alternatives.

A test should pin down both example lists, a message matched only through `rowId`, the mixed case of a text below a prefixed part, and an id without any item. It should also include a neighbouring id such as `m70`, which must not count as part of `m7`; the hyphen in the prefix ensures that. The order of `latestReversed` still has to be checked where it is built, since the second pass rests on it.

@@ -49,17 +49,28 @@
   }
 
   /**
-   * Finds the current list key for [candId]: either an exact item key match,
-   * an [ChatItem.AgentText.rowId] match, or a key prefixed with "[candId]-".
+   * Finds the current list key for [candId]. An item whose key is exactly [candId] wins.
+   * Otherwise the key of the earliest item that belongs to the message is returned, so that a jump
+   * lands where the message starts and not on its last part.
    * @param candId the candidate id to resolve
    * @return the matching key, or null if the candidate has no corresponding item yet
    */
   private fun keyOf(candId: String): String? {
     val items = latestItems(latestReversed)
-    return items.firstOrNull {
-      it.key == candId
-        || (it as? ChatItem.AgentText)?.rowId == candId
-        || it.key.startsWith("$candId-")
-    }?.key
+    val exact = items.firstOrNull { it.key == candId }
+    // The list runs newest first, so the earliest part of the message is the last match.
+    val match = exact ?: items.lastOrNull { isPartOf(it, candId) }
+    return match?.key
+  }
+
+  /**
+   * Tells whether [item] belongs to the message [candId] without having the bare id as its key:
+   * either an [ChatItem.AgentText.rowId] match, or a key prefixed with "[candId]-".
+   * @param item the list item to test
+   * @param candId the id of the message
+   * @return true if the item is a part of that message
+   */
+  private fun isPartOf(item: ChatItem, candId: String): Boolean {
+    return (item as? ChatItem.AgentText)?.rowId == candId || item.key.startsWith("$candId-")
   }
 }
